The full-screen picture result stays open until somebody closes it. When a result is shown hands-free after a spoken request, nobody may be near the device to do that, and the picture then covers the screen indefinitely. Let whoever opens the screen pass an optional long intent extra, "auto_close_millis", after which the screen closes itself if left alone. It must never close while a finger is on the picture or while the screen is not in front, and touch or key input should restart the wait. Without the extra, or with zero or less, everything stays as today.

The header comment sums up how this screen ends today: a close view finishes the activity. Nothing in onResume starts any kind of wait, since it only calls the superclass and then checkResumePermission, which is an empty hook for subclasses. So a picture opened by voice stays up until somebody acts on it. That is fine for a picture opened by tapping, but awkward for one that appears as the answer to a spoken request, where the user may be across the room.

I want this to be the opener's choice, not a new fixed behaviour. SpeechModuleBoundaryImpl and SpeechMainTypeHolder both build an Intent for this activity, and neither should find its picture disappearing because of this work. An intent extra read with a default of 0 gives exactly that: an absent extra means no wait is ever scheduled. The second of those callers starts from a view's context, so it is probably the tapped case, and it can simply leave the extra out.

For timing I use the mHandler field the activity already has. A java.util.Timer would run on its own thread and need a hop back to the main thread before calling finish. A single Runnable kept in a field, mAutoCloseRunnable, can be removed and posted again by reference, so there is never more than one pending close. All the decisions sit in one method, restartAutoClose, which always removes the pending callback first and posts a new one only if the delay is positive, the activity is in front and no finger is down.

The wait has to follow the activity's foreground state. Starting it in onCreate would count time before the picture is in front, and would let the activity finish itself behind another screen. I therefore start it in onResume, after checkResumePermission, so a subclass's work in that hook comes first as it does now. In a new onPause I clear the foreground flag and remove the callback. Coming back gives the full wait again and not the remainder, which is simpler and kinder to someone who has just returned to the picture. A recreated activity still has its intent, so it reads the same delay and also starts afresh.

Input needs more care than it first seems. The platform's onUserInteraction looks like the natural place to restart the wait, but for touch it is called only when a gesture begins. Somebody dragging or pinching for longer than the delay would have the picture close under their fingers. So I also override dispatchTouchEvent, record whether a touch is in progress, and call restartAutoClose on each event. While the finger is down nothing is pending, and the wait begins when the last finger lifts or the gesture is cancelled. Using getActionMasked matters here, because lifting one of two fingers is a separate action and must not count as the end.

Order matters inside that override. The superclass calls onUserInteraction for the initial touch, so mTouching has to be set before handing the event on; otherwise that nested call would schedule a close in the middle of the gesture. The event itself is passed on unchanged and the superclass's result is returned, so the fragment and the close view receive touches as before. I keep the onUserInteraction override as well, because key presses arrive that way.

Take a delay of 8000. Under the present lines the extra is ignored and the picture stays indefinitely. Under the new ones, an untouched picture finishes about 8000 ms after onResume. If a finger goes down at 5000 ms and lifts at 6500 ms, the close moves to about 14500 ms. If it goes down at 7000 ms and stays until 12000 ms, nothing happens at 8000 ms and the close comes at about 20000 ms. With no extra, mAutoCloseDelay is 0, restartAutoClose posts nothing, and the picture stays open just as it does now.

A few values deserve a mention. Negative delays behave like 0. The extra has to be a long: if a caller stores an int under that name, getLongExtra falls back to the default and the picture stays open, so the comment on the constant states the type. An enormous value such as Long.MAX_VALUE is not a sensible way to ask for no closing, since adding it to the current uptime overflows inside the handler; leaving the extra out is the way to say that, and the same comment says so.

There is one limit I accept. If the fragment opens a dialog in a window of its own, touches there do not pass through this activity, so the wait keeps running underneath. Whether LsSpeechRecognitionFragment does so for a picture still has to be checked before a caller chooses a short delay.

Tests should pin down the default first: launched without the extra, the activity is not finishing however far the main looper is advanced. With a delay set, they should check closing after an idle wait, no closing while a touch is held past the delay, a full wait after release and after a key press, and no closing while paused, followed by a full wait on resume. A two-finger gesture where one finger lifts is worth its own case.

@@ -3,12 +3,15 @@
  * CardBean of type 2 from the "json" and "path" intent extras and passes it as a fragment argument
  * with position 10 and type 2. The fragment is added to the container only on first creation. A
  * close view finishes the activity and is moved below the status bar when the bar is translucent.
+ * With the optional "auto_close_millis" extra the activity also finishes itself once it has been
+ * in front that long without any input.
  */
 package com.velberia.speechrecognize;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
@@ -23,14 +26,30 @@
 
 public class SpeechRecognitionPictureActivity extends FragmentActivity {
 
+    /**
+     * Optional long extra: idle time in milliseconds after which the screen closes itself. Leave it
+     * out, or pass zero or less, to keep the picture open until it is closed by hand.
+     */
+    public static final String EXTRA_AUTO_CLOSE_MILLIS = "auto_close_millis";
+
     private Context mContext;
     private Handler mHandler = new Handler();
+    private long mAutoCloseDelay;
+    private boolean mIsForeground;
+    private boolean mTouching;
+    private final Runnable mAutoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        mAutoCloseDelay = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0);
         Utils.clearActivityAnimation(this);
         // requestWindowFeature must run before setContentView; an exception here or from the
         // status bar call is printed and ignored, so the layout is still set.
@@ -79,6 +98,16 @@
     protected void onResume() {
         super.onResume();
         checkResumePermission();
+        mIsForeground = true;
+        restartAutoClose();
+    }
+
+    @Override
+    protected void onPause() {
+        mIsForeground = false;
+        mTouching = false;
+        mHandler.removeCallbacks(mAutoCloseRunnable);
+        super.onPause();
     }
 
     /**
@@ -86,4 +115,30 @@
      */
     protected void checkResumePermission() {
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Set before the super call, which reports the first touch to onUserInteraction.
+        int action = ev.getActionMasked();
+        mTouching = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        restartAutoClose();
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        restartAutoClose();
+    }
+
+    /**
+     * Drops any pending close and starts the full wait again, unless no delay was asked for, the
+     * activity is not in front, or a finger is still on the screen.
+     */
+    private void restartAutoClose() {
+        mHandler.removeCallbacks(mAutoCloseRunnable);
+        if (mAutoCloseDelay > 0 && mIsForeground && !mTouching) {
+            mHandler.postDelayed(mAutoCloseRunnable, mAutoCloseDelay);
+        }
+    }
 }
